When the preferences check fails and the "main" preferences are moved to the fallback directory under the app root, the reopened preferences start out empty. Every setting the app already had, as held by the first preferences instance, is silently dropped, and the app behaves like a fresh install. After the move, the relocated preferences should hold the settings the original instance had, without overwriting anything the relocated file already stores from an earlier launch. The header comment should describe this as well.

Today getPreferences opens "main", commits the probe value 10000 under "sp.test.pref.work", clears the static sSharedPrefs cache and reopens the preferences. If the reread value is not 10000, it points the context's mPreferencesDir at a directory under StoragePaths.getAppRoot() named by the digest of the identifier. It then clears the cache again and reopens "main" from there. The instance it returns at that point reads only what is already in the new directory.

The first instance, held in the local preferences, still has its in-memory map after the cache is cleared. That map holds every value loaded from the original file plus the probe just committed. None of it reaches the relocated store. On the first launch that takes the fallback path, the new directory is empty, so every setting the app had goes missing. AsApp stores the result in AppGlobals.prefs, so the whole app sees the empty store.

The fix is to take a snapshot with preferences.getAll() just after the mismatch is detected, before any reflection touches the context. After the final reopen, the snapshot is written into proxy. getAll returns a copy of the loaded map, so the snapshot no longer depends on the old instance. The only key this method itself writes is the probe, and it would be 10000 in the snapshot.

I copy only keys the relocated store does not already contain. On later launches the fallback directory may already hold values the app wrote after the first move. If the original file still loads, its values are probably older, and copying them over the newer ones would undo real changes. "Fill in what is missing" keeps the relocated file authoritative and still rescues everything on the first move. I also considered copying straight from the old file on disk. But the check exists because that file's reload cannot be trusted, so the in-memory snapshot is the better source.

The copy has to go through typed editor calls. SharedPreferences only stores Integer, Long, Float, Boolean, String and string sets, so the helper dispatches on instanceof for those six types. Anything else is skipped, and so are null keys and null values. The string-set branch needs an unchecked cast, which I suppress on the helper. The helper commits only if at least one entry was put, so a store that already has everything is left untouched. It uses commit rather than apply, to match the rest of the method, so the values are on disk before AppGlobals.prefs is assigned.

Edge cases. If the reflection throws, mPreferencesDir is never changed. The reopen then reads the original directory again, and the copy only fills in keys that the reread file lost, which does no harm. If the snapshot is empty, the helper returns at once. The probe key is copied like any other missing key, so the relocated store gets "sp.test.pref.work" = 10000 on its first use. That matches what the original store was given, so nothing new is written that a later check could misread. Where the first check passes, nothing changes: the branch is skipped, and proxy is returned as before.

An example. Suppose the original instance holds "volume" = 5 (int) and "last_city" = "x" (String), and the fallback directory is new. Today proxy.getInt("volume", -1) gives -1 and getString("last_city", null) gives null. With the snapshot copy they give 5 and "x". Now suppose the fallback file already has "volume" = 7 from an earlier launch and the snapshot says 5. The copy skips "volume", so it stays 7, and "last_city" is filled in only if it is missing. A test should cover both cases, plus each of the six value types round-tripping with the right type.

Beyond that, the file header comment, which describes what happens after the reopen, needs one more sentence about the copy. The java.util.Set import is needed for the string-set case. The public signature of getPreferences and what it returns stay the same, so the AsApp call is unaffected.

@@ -4,6 +4,8 @@
  * getSharedPreferences rereads the file. The value is then read back. If it is not 10000, the
  * context's ContextImpl gets a new preferences directory under the app root, named by
  * Md5Digest.digest of the JsonHelper2 identifier, and the preferences are reopened from there.
+ * Entries held by the original instance that the relocated preferences lack are then copied
+ * over, so existing settings survive the move without overwriting newer relocated values.
  */
 package com.autonavi.cvc.app.aacgas.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceLoader {
 	public static SharedPreferences getPreferences(Context context) {
@@ -33,6 +36,9 @@
         SharedPreferences proxy = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         final int sp_test_pref_work2 = proxy.getInt("sp.test.pref.work", -1);
         if (sp_test_pref_work2 != 10000) {
+            // Snapshot what the original instance still holds in memory before relocating.
+            final Map<String, ?> existing = preferences.getAll();
+
             try {
                 Field field = Class.forName("android.content.ContextWrapper").getDeclaredField("mBase");
                 field.setAccessible(true);
@@ -52,6 +58,7 @@
 
             resetPrefsCache(context);
             proxy = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+            copyMissingEntries(existing, proxy);
         }
 
         return proxy;
@@ -68,4 +75,39 @@
             e.printStackTrace();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void copyMissingEntries(Map<String, ?> source, SharedPreferences target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = target.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || value == null || target.contains(key)) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                continue;
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
